The cache map can add and change entries but has no way to forget one. A stale or unwanted track stays known and its downloaded file stays on disk. The map listener's item-deleted callback exists but nothing ever triggers it. Callers need a way to drop a track and its file.

The map only grows. `obtain` creates items, and the setters change state, flag, progress and path. Nothing takes an entry out of `items` or deletes the file under `path`. So once a key is known, `contains` and `isAvailable` report it forever, and the file in the audio_cache directory is never cleaned up. `MapListener` already declares `onItemDeleted(name, path, result)` and the service passes a listener into the constructor, but the map never calls it. The missing piece is an operation that fits this class's own job: forget a key and delete its file.

I will add a public `remove(String key)`. Under the lock it only takes the item out of `items`. The file deletion and both listener calls happen after the lock is released. Deleting a file is I/O, and a listener probably reaches back into the service or the map, so holding the monitor during either risks stalls or lock-order trouble. This matches how `mergeFrom` copies outside the lock and then takes it.

Edge cases follow from these choices:
- An unknown key returns false and touches nothing.
- A known key whose `path` is empty, for example one that only ever had a state set, is removed without any file work. `onItemDeleted` is not called, because no file was involved.
- When the path is set, a missing file counts as success, so deletion is reported as `!file.exists() || file.delete()`.
- The item's state is set to NONE and `changed` notifies `itemListener`, because after removal `getState` returns NONE for that key anyway. Observers of state changes should see that transition.

I will also document what `mapListener` is told. A test should pin down that after removal `contains` is false, `getState` is NONE, the file is gone, and the listener gets the item's `fileName`.

Take a key "http://host/a.mp3" whose path is ".../audio_cache/ab12_a.mp3". Today it cannot be dropped: `contains` stays true and the file stays. With the new lines, `remove` returns true, `contains` becomes false, and the file is deleted. The map listener then receives ("ab12_a.mp3", that path, true). For a key the map never saw, `remove` returns false.

@@ -28,6 +28,7 @@
     // Stands for "no map yet".
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    // Told when remove deletes the downloaded file of an item.
     MapListener mapListener;
     // Told of every change of an item.
     ItemStateListener itemListener;
@@ -80,6 +81,28 @@
             item.progress = progress;
             changed(key, item);
         }
+    }
+
+    /**
+     * Forgets key and deletes its downloaded file, if it has a path. The map listener is told of
+     * the deleted file, the item listener of the state going back to NONE. Returns false when the
+     * key was unknown.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            boolean result = !file.exists() || file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) listener.onItemDeleted(item.fileName, item.path, result);
+        }
+        item.state = CacheItem.ItemState.NONE;
+        changed(key, item);
+        return true;
     }
 
     public synchronized void setPath(String key, String path) {
